Only variants 5 and 7 of EffectLambda deliver their result on the Android main thread. A side effect that uses any other variant has no way to ask for the same, so main-thread delivery depends on the variant alone. Let whoever creates an EffectLambda request main-thread delivery for any variant. Existing two-argument uses must behave exactly as they do now, and variants 5 and 7 must stay on the main thread.

EffectLambda takes a ResourceManager and a variant number, and invoke returns whatever the branch for that variant produces. According to the file header, only variants 5 and 7 deliver on the Android main thread. The thread is therefore tied to the variant, which also picks the state and action types, although the two questions are independent. The payment screens show the gap: the BUILD_CONTENT side effect uses variant 5 and gets main-thread delivery, while the EXIT side effect uses variant 6 and has no means of requesting it.

I add a third constructor parameter, forceMainThread, with a default of false. Every creation I know of passes only the ResourceManager and the variant, so those Kotlin calls still compile and keep their present delivery. I considered accepting a Scheduler, but the need here is only the main thread, and AndroidSchedulers.mainThread() is already what this class uses. I also considered a default derived from the variant, so that variants 5 and 7 could be switched off the main thread. Nobody needs that, and it would mean taking apart the scheduling those variants already have. The word "force" fits the narrower meaning: the flag can add main-thread delivery but never remove it.

The option belongs in invoke, because every variant passes through it. The branches move unchanged into a private createSingle, and invoke applies observeOn to its result when the flag asks for it. Repeating the check in each branch would be easy to forget when another variant is added. The new function declares Single<*> as its return type, where invoke declared only Any. Each branch probably produces a Single already, since the class exists to build them, but the compiler has to confirm that for every branch.

Variants 5 and 7 need care, because they already observe on the main thread. A second observeOn would post the result to the main looper twice and delay it for no benefit, so invoke returns their Single as it is, whatever the flag says. The casts still run synchronously inside invoke, so arguments of the wrong type still throw ClassCastException from the call itself and not through the Single. The header comment also has to mention the flag, since the variant no longer decides the thread on its own.

For example, EffectLambda(resourceManager, 6) returns the Single from its branch with no observeOn added, both now and afterwards. EffectLambda(resourceManager, 6, true) does not compile today; with the new parameter it returns that Single wrapped in observeOn(AndroidSchedulers.mainThread()). EffectLambda(resourceManager, 5, true) gives the same result as EffectLambda(resourceManager, 5). A test should replace the main-thread scheduler with a controllable one and pin down three cases: variant 6 with the flag waits for that scheduler, variant 6 without the flag does not, and variant 5 with the flag needs only one scheduled hop. A wrongly typed argument should still throw directly from invoke.

@@ -2,13 +2,21 @@
  * Builds side-effect Singles for several state and action pairs, chosen by variant. invoke casts
  * both arguments to the types tied to the variant and wraps an emitter or task in ActionSingle2.
  * Variants 3 and 4 go through createEffect, and 5 and 6 through createPaymentEffect. Variants 5
- * and 7 deliver on the Android main thread.
+ * and 7 always deliver on the Android main thread, the others only when forceMainThread is set.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
-class EffectLambda(val context: ResourceManager, val variant: Int) : Lambda<Any>(2), Function2<Any, Any, Any> {
+/**
+ * forceMainThread requests main-thread delivery for a variant that does not switch to it by
+ * itself. Leaving it false does not take variants 5 and 7 off the main thread.
+ */
+class EffectLambda(
+    val context: ResourceManager,
+    val variant: Int,
+    val forceMainThread: Boolean = false
+) : Lambda<Any>(2), Function2<Any, Any, Any> {
 
     /**
      * Variant 5 builds the emitter with mode 0 and observes on the main thread. Any other variant,
@@ -65,10 +73,26 @@
         }
 
     /**
+     * Builds the Single for the variant and applies forceMainThread to it. Variants 5 and 7
+     * already observe on the main thread, so they never get a second observeOn.
+     */
+    override fun invoke(p1: Any, p2: Any): Any {
+        val effect = createSingle(p1, p2)
+        return when (variant) {
+            5, 7 -> effect
+            else -> if (forceMainThread) {
+                effect.observeOn(AndroidSchedulers.mainThread())
+            } else {
+                effect
+            }
+        }
+    }
+
+    /**
      * Each branch casts p1 and p2 without checks. Arguments of the wrong type for the variant
      * throw ClassCastException.
      */
-    override fun invoke(p1: Any, p2: Any): Any = when (variant) {
+    private fun createSingle(p1: Any, p2: Any): Single<*> = when (variant) {
 
         // Variant 0 wraps a ParkingActionTask built with the state, the payment method type and
         // mode 6.
